Toggling whether an employee receives orders throws away the rest of the list. After each successful save the screen refetches only the first page of receivers, so any further pages the user has scrolled through disappear and the list jumps back to the top. In a business with more than one page of employees, changing several people in a row means scrolling down again after every tap.

After a successful save, only the tapped row should change its checkbox. Rows and pages that are already loaded, and the scroll position, should stay as they are.

Today a tap on a row calls allowEmployee, which shows a blocking progress dialog and posts the inverted flag to the allow endpoint. When the reply has status "OK", the handler calls reload(), which builds a fresh ItemInteractionListener and runs requestRefresh. requestRefresh sets skip back to 0, asks for one page of limit rows, clears mItemList and fills it with that single page. The comment in bind says the same thing from the row's side: a tap does not change the icon locally, and only the reload after the save does.

That is correct, but it is expensive in the way the user feels it. Take a business with 25 receivers. The first page gives 20 rows and skip becomes 20. Scrolling loads a second page of 5, so there are 25 rows and skip is 40. Now the user taps the 23rd row, which is unchecked. The body carries receives=true. The server answers OK, and reload clears the list down to the first 20 rows, with skip back at 20. The row the user just changed is no longer on screen. Because that page was full, the refresh handler calls the base requestMore, so the list is probably paginating again from the top. The adapter is notified of a completely changed data set, so the view is probably back at the first row too.

The information needed to update the row in place is already at hand. The request only ever asks the server to store one value for one user, and that value is known when the tap happens: the inverse of pedidoUser.isReceives(). PedidoUser already has setReceives, because fillList uses it. The rows live in mItemList, which is the same instance the origin adapter was given in onViewCreated, and the response handlers already redraw through getHeaderAdapter().notifyDataSetChanged(). So on an OK reply I can set the flag on the tapped object and notify the adapter. That keeps both pages and skip untouched.

I fix the new value once at the top of allowEmployee, as a final boolean receives. Today getParams computes !pedidoUser.isReceives() lazily, when Volley builds the body. If the local update then read the flag again after the reply and inverted it a second time, the two values could drift apart. Using one captured value for both the body and the local update removes that risk. The comment in getParams that says the value is read when Volley builds the body becomes false, so it now says the value is the inverse of the flag at the moment of the tap.

The local update goes into a small private helper rather than inline in the response lambda. There is one case where updating in place is wrong. If a refresh runs while the save is pending, for example a pull-to-refresh started just before the tap, requestRefresh clears mItemList and fills it with new PedidoUser objects from fillList. The captured pedidoUser is then an orphan, and setting its flag would change nothing on screen. The helper therefore checks whether the tapped object is still in mItemList. It compares by identity with a plain loop, not with indexOf, because I do not want to depend on whether PedidoUser overrides equals. If the object is gone, the helper falls back to reload(), so the screen still ends up matching the server. reload() stays public and keeps its behaviour; only its doc comment changes, because allowEmployee no longer always calls it.

I considered trusting a flag echoed in the reply. The reply handler copies every top-level key into data, but nothing shows that the allow endpoint returns the stored value, and I do not want to invent a protocol field. The status check is enough: OK means the server stored exactly what was sent, and that was receives. Another option was to keep reloading but first restore skip and reload every page. That is more network traffic, more code, and it would still redraw the whole list for a single checkbox.

With the new code, the same example plays out like this. Tapping the unchecked 23rd row sends receives=true, as before. On OK, the helper finds the object in mItemList, sets its flag to true and calls notifyDataSetChanged. The list still has 25 rows, skip is still 40, and bind now draws baseline_check_box_white_24 for that row. Tapping the same row again sends receives=false and flips it back. On a non-OK status, a parse failure or a network error, nothing changes from today: the dialog is dismissed, the same toast is shown, and the row keeps its old icon.

The bind comment about the icon must change as well. It claimed that only the reload updates the icon; now the confirmed save updates it, and the other rows stay in place. The remark on the click listener, that a checked row sends false and an unchecked one sends true, is still accurate.

A test should pin down a few things. After a multi-page load, an OK reply leaves mItemList at the same size, with the same object order and the same skip, and flips only the tapped item. A failure reply leaves the item's flag unchanged. If mItemList is replaced before the reply arrives, an OK reply triggers a first-page fetch instead of touching the orphaned object. The posted receives parameter should also be checked against the flag the row had when it was tapped.

@@ -201,8 +201,8 @@
 				Picasso.get().load(placeholder).into(holder.photo);
 			}
 
-			// The icon shows the flag as last fetched; a tap does not change it locally, only the
-			// reload after a successful save does.
+			// The icon shows the row's current flag; a tap changes it only once the server confirms
+			// the save, and the other loaded rows and pages stay where they are.
 			if(pedidoUser.isReceives()){
 				holder.receives_btn.setImageDrawable(getResources().getDrawable(R.drawable.baseline_check_box_white_24));
 			}else{
@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Runs a first-page fetch through a fresh ItemInteractionListener; allowEmployee calls it
-	 * after a successful toggle.
+	 * Runs a first-page fetch through a fresh ItemInteractionListener; after a successful toggle
+	 * it is used only when the tapped row is no longer part of the list, see
+	 * applyReceives.
 	 */
 	public void reload() {
 		new ItemInteractionListener().requestRefresh();
@@ -459,6 +460,9 @@
 
 	public void allowEmployee(PedidoUser pedidoUser) {
 		showProgress(getResources().getString(R.string.saving));
+		// The new value is fixed at tap time, so the request body and the local update after the
+		// reply always use the same flag.
+		final boolean receives = !pedidoUser.isReceives();
 
 		String url = "";
 		url = host + "business/"+unomas.myBiz.getId()+"/orders/receivers/allow";
@@ -480,9 +484,9 @@
 							data.put(key, json.getString(key));
 						}
 						if ("OK".equals(data.get("status"))) {
-							// The row's flag is not changed locally; refetching from offset 0
-							// brings back the saved state.
-							reload();
+							// Only the tapped row changes; a refetch from offset 0 would drop
+							// every page past the first and jump back to the top.
+							applyReceives(pedidoUser, receives);
 						} else {
 							Toast.makeText(getActivity().getApplicationContext(), data.get("error"), Toast.LENGTH_SHORT).show();
 						}
@@ -499,9 +503,8 @@
 				Map<String, String> params = new HashMap<>();
 				params.put("token", usuario.getAuthToken());
 				params.put("user_id", pedidoUser.getEmployee().getUser().getId());
-				// The new value is the inverse of the row's current flag, read when Volley builds
-				// the body.
-				params.put("receives", String.valueOf(!pedidoUser.isReceives()));
+				// The new value is the inverse of the row's flag at the moment of the tap.
+				params.put("receives", String.valueOf(receives));
 
 				// Keep the auth token out of the log
 				Map<String, String> logged = new HashMap<>(params);
@@ -518,4 +521,28 @@
 		queue.add(strReq);
 	}
 
+	/**
+	 * Stores a confirmed flag on the tapped row and redraws the list, so pages already loaded,
+	 * skip and the scroll position stay as they are. If a refresh replaced the rows while the
+	 * save was pending, the tapped object is no longer in mItemList; the list is then refetched
+	 * from the first page so the shown state still matches the server.
+	 */
+	private void applyReceives(PedidoUser pedidoUser, boolean receives) {
+		boolean shown = false;
+		// Compared by identity: fillList builds new objects on every fetch, so only the very
+		// object that was tapped counts as still shown.
+		for(PedidoUser item : mItemList) {
+			if(item == pedidoUser) {
+				shown = true;
+				break;
+			}
+		}
+		if(!shown) {
+			reload();
+			return;
+		}
+		pedidoUser.setReceives(receives);
+		getHeaderAdapter().notifyDataSetChanged();
+	}
+
 }
